Every push outcome goes to whichever listener was registered last. With several pushes in flight, a caller cannot tell which one succeeded or failed, and registering another listener before a response arrives sends the earlier push's result to the wrong place.

Let a caller optionally supply a listener along with an individual push, for both the typed body and the JSON string. That push's success or error should go to that listener only. Pushes sent without one must keep reporting to the registered listener exactly as they do today, including when it is replaced while they are pending.

Both push methods deliver their outcome through one field, `playerInsightGuidePlayResponseInterface`, and they read it inside the subscriber's callbacks, so the read happens when the response arrives and not when the push is sent. The comment above the field says as much: a later `setResponseInterface` call redirects the results of requests that are still pending. For a screen with one listener for its whole life that is harmless. For anything that sends two events and cares about each, it is a real gap.

The information is lost because `pushAnalytics` and `pushAnalyticsJson` accept only a body. Nothing ties a request to the party interested in it, and the error path hands over just a string, either the status text or a stack trace. A listener that gets two such strings has nothing in them that reliably says which push each belongs to. The only workaround today is a separate repository instance per push, which is clumsy for what should be an argument.

I want each push method to take an optional `PushListener` after the body, defaulting to null. The callbacks then ask a small private helper, `responseInterfaceFor`, which returns the push's own listener if there is one and the registered one otherwise. The choice lives in one place, so the typed and JSON paths cannot drift apart on it.

The tempting alternative is to copy the field into a local when the push starts, which would pin every request to the listener registered at that moment. I reject it because it changes existing behaviour: a caller who sends first and registers before the response arrives works now and would start failing, and anyone relying on redirection would lose it. Making the choice inside the callback keeps both cases intact. A request id passed back through the callback would also solve it, but that means changing `PushListener`, which other classes implement.

Take a concrete sequence. A caller registers listener A, sends push one, registers listener B and sends push two, and push one then comes back with status "failed". Under the present lines B receives `onError("failed")` and A hears nothing. With the new parameter, push one is sent with A and push two with B; the same response gives A `onError("failed")`, and B is called only for push two. If push two answers "success", B gets `onPushResponse` with that response.

A second case is a push made before any listener has been registered. Today a "success" response reads an unset lateinit property and throws. If the push carries its own listener, the elvis expression never touches the field, so that listener gets `onPushResponse` and nothing throws. A push without one still throws in that situation, as it does now, and the header comment has to describe that narrower requirement. The comment on the field needs the same correction, since pending requests no longer all read it.

The rule for what counts as success does not move. Only a status of exactly "success" reaches `onPushResponse`; a null response still becomes `onError("null")`, and a throwable still arrives as its full stack trace. Passing null explicitly means the same as leaving the argument out. When a push has its own listener the registered one is not notified as well, because reporting to both would bring back the ambiguity this is meant to remove. One cost to keep in mind is that a pending request now holds a reference to its listener until it finishes.

Existing callers need no change. `LogGuideEvent` registers one listener and calls `pushAnalyticsJson` with a single argument, which still compiles and still reports to that listener. I put `@JvmOverloads` on both methods so the one-argument form also remains for Java code or anything already compiled against it. The new parameter goes last for the same reason.

Tests should cover both methods, since each has its own subscriber. The main one sends two pushes with different listeners, completes them in reverse order and checks that each listener hears only its own result. Another registers a listener, sends without an argument, replaces the listener while the push is pending and expects the replacement to be called, which pins the behaviour I am preserving. A third passes a listener with nothing registered and checks success, a non-success status and a thrown error. These probably need a stand-in for `PlayerRestManager` and immediate schedulers, and how easily the shared instance can be swapped still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends insight analytics events to one fixed push endpoint through the shared PlayerRestManager
- * and reports each outcome to a single PushListener. Both push methods post to the same endpoint.
- * One sends a typed body and the other a raw JSON string. Each runs the request on a new thread
- * and delivers the callback on the Android main thread. setResponseInterface must be called before
- * any response arrives, because the listener is lateinit and reading it unset throws.
+ * and reports each outcome to one PushListener: the one passed with that push, or else the one set
+ * through setResponseInterface. Both push methods post to the same endpoint. One sends a typed body
+ * and the other a raw JSON string. Each runs the request on a new thread and delivers the callback
+ * on the Android main thread. For a push without its own listener, setResponseInterface must be
+ * called before the response arrives, because that listener is lateinit and reading it unset throws.
  */
 package org.zenvenix.player.feature
 
@@ -21,8 +22,9 @@
     private val apiService: PlayerRestManager = PlayerRestManager.factory.getInstance(context)
 
     /**
-     * One listener serves both push methods; pending requests read this field when they complete,
-     * so a later setResponseInterface call redirects their results too.
+     * Serves every push, from either method, that was made without its own listener. Such requests
+     * read this field when they complete, so a later setResponseInterface call redirects their
+     * results too. A push made with its own listener never reads it.
      */
     private lateinit var playerInsightGuidePlayResponseInterface: PushListener
 
@@ -30,7 +32,22 @@
         playerInsightGuidePlayResponseInterface = mPlayerInsightGuidePlayResponseInterface
     }
 
-    fun pushAnalytics(insightAnalyticsPushClientBody: InsightAnalyticsPushClientBody) {
+    /**
+     * Must be called when the outcome is delivered, not when the push starts, so that the shared
+     * listener is looked up as late as possible and only if the push has none of its own.
+     */
+    private fun responseInterfaceFor(requestResponseInterface: PushListener?): PushListener =
+        requestResponseInterface ?: playerInsightGuidePlayResponseInterface
+
+    /**
+     * The outcome goes only to requestResponseInterface when one is given, and otherwise to the
+     * listener set through setResponseInterface.
+     */
+    @JvmOverloads
+    fun pushAnalytics(
+        insightAnalyticsPushClientBody: InsightAnalyticsPushClientBody,
+        requestResponseInterface: PushListener? = null
+    ) {
         apiService.postPushEvent("https://v3-analytics.player-sdk.example/event/v1/push/", insightAnalyticsPushClientBody)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -39,39 +56,43 @@
                     // Only a status of exactly "success" counts as success; any other status, or a
                     // null response, goes to onError, where a null status becomes the text "null".
                     if (value?.status == "success") {
-                        playerInsightGuidePlayResponseInterface.onPushResponse(value)
+                        responseInterfaceFor(requestResponseInterface).onPushResponse(value)
                     } else {
-                        playerInsightGuidePlayResponseInterface.onError(value?.status.toString())
+                        responseInterfaceFor(requestResponseInterface).onError(value?.status.toString())
                     }
                 }
 
                 override fun onError(error: Throwable?) {
                     // The full stack trace is passed rather than just the message, so the listener
                     // gets a non-null string whenever the throwable is non-null.
-                    playerInsightGuidePlayResponseInterface.onError(error?.stackTraceToString())
+                    responseInterfaceFor(requestResponseInterface).onError(error?.stackTraceToString())
                 }
             })
     }
 
     /**
      * Same flow and endpoint as pushAnalytics, but the body goes out as a prebuilt string through
-     * postPushClient.
+     * postPushClient. requestResponseInterface is chosen over the shared listener in the same way.
      */
-    fun pushAnalyticsJson(insightAnalyticsPushClientBody: String) {
+    @JvmOverloads
+    fun pushAnalyticsJson(
+        insightAnalyticsPushClientBody: String,
+        requestResponseInterface: PushListener? = null
+    ) {
         apiService.postPushClient("https://v3-analytics.player-sdk.example/event/v1/push/", insightAnalyticsPushClientBody)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleSubscriber<PushClientApiResponse?>() {
                 override fun onSuccess(value: PushClientApiResponse?) {
                     if (value?.status == "success") {
-                        playerInsightGuidePlayResponseInterface.onPushResponse(value)
+                        responseInterfaceFor(requestResponseInterface).onPushResponse(value)
                     } else {
-                        playerInsightGuidePlayResponseInterface.onError(value?.status.toString())
+                        responseInterfaceFor(requestResponseInterface).onError(value?.status.toString())
                     }
                 }
 
                 override fun onError(error: Throwable?) {
-                    playerInsightGuidePlayResponseInterface.onError(error?.stackTraceToString())
+                    responseInterfaceFor(requestResponseInterface).onError(error?.stackTraceToString())
                 }
             })
     }
